The store page can start and stop a printer search, but it never learns which printers the search found. It also never hears that a search ended on its own. When the adapter is off, the search only switches it on, and discovery does not start by itself once the adapter comes up.

The printer helper should take care of the whole search:
- start discovery as soon as an adapter it switched on is ready;
- keep the devices found, without duplicates, for the page to list;
- tell the callback once when a search it started ends.

An explicit disconnect must not cause a second stop report.

Today `startSearch` only decides between two actions. It calls `startDiscovery` when the adapter is enabled. Otherwise it calls `enable`, with a comment saying that discovery resumes when the adapter reports it is on. Nothing in this class listens for that report. Either the page has to notice the adapter turning on and call `resumeSearch` itself, or discovery never starts.

Discovery also produces results that go nowhere. The callback has only `onSearchStarted` and `onSearchStopped`, and the class keeps no record of found devices. A page that wants to offer printers to `connectDevice` therefore has no address to pass except one obtained elsewhere. The same is true of the end of a search. `onSearchStopped` fires only from `disconnectPrinter`. A discovery that runs out naturally, or one cancelled by `connectDevice`, never reaches the callback.

All three gaps have one cause: the class never listens to the adapter's broadcasts. I want the class itself to register a `BroadcastReceiver` for three actions:
- `BluetoothDevice.ACTION_FOUND`
- `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`
- `BluetoothAdapter.ACTION_STATE_CHANGED`

It registers in the constructor, using the `Activity` it already receives, and unregisters in `release`. The activity reference becomes a field for that. Registering once for the life of the object keeps the start and stop paths simple, and `release` is already the teardown hook the page calls.

Reporting found devices through a new method on `PrinterCallback` would break the page. It implements that interface as an anonymous class, and an added abstract method would stop it compiling. Instead the class keeps a list of `BluetoothDevice` and exposes a copy of it through a new getter, wrapped unmodifiable, so the page can read the current results whenever it refreshes.

The list is cleared at each `startSearch`, so results from an earlier search do not linger. `ACTION_FOUND` can arrive more than once for the same device, so a device is added only when it is not already present. `BluetoothDevice` equality is based on the address, which is exactly the duplicate I want to drop.

For the adapter-on case I add a `searching` flag, set in `startSearch` right after the list is cleared. When an `ACTION_STATE_CHANGED` broadcast carries `STATE_ON` and `searching` is set, the receiver calls `resumeSearch`. That method already skips starting when a discovery is running. If the page still calls `resumeSearch` on its own, the two calls cannot restart each other. The startSearch comment about discovery resuming becomes true within the class, and I reword it to say the receiver does it.

The same flag decides the stop report. On `ACTION_DISCOVERY_FINISHED` with `searching` set, the receiver clears the flag and calls `onSearchStopped`. A discovery the page started only through `resumeSearch`, without `startSearch`, is therefore not reported. The callback stays tied to searches the class announced as started. A `connectDevice` during a search cancels discovery, and the finished broadcast then reports the stop. That is right: the page learns that searching has ended.

`disconnectPrinter` needs care. It cancels discovery and then always calls `onSearchStopped` itself. The cancel also produces a finished broadcast, which would report the stop a second time. So `disconnectPrinter` clears `searching` before `printService.disconnect()`. Its own call stays exactly where it is, and the later broadcast finds the flag clear and does nothing. `release` clears `searching` as well, without reporting anything, matching how it clears `connected` today without calling the service.

Unregistering twice throws, and `release` may be called more than once from a page's lifecycle. A `receiverRegistered` flag, set after `registerReceiver` and cleared after `unregisterReceiver`, keeps that safe. After `release`, a later `startSearch` with the adapter off still calls `enable`. Nothing then starts discovery automatically, because the receiver is gone. That fits `release` being the end of the object's use.

Handler wiring and threads are not a concern. The receiver is registered without a handler, so `onReceive` runs on the main thread, like the print service handler bound to the main looper. The list and flags are then probably touched only from the UI thread, as long as the page calls these methods from its activity. `printText`, `connectDevice` and the `connected` flag are untouched.

Example one: the adapter is off and the page calls `startSearch`.
- Today: `onSearchStarted` fires and `enable` runs. Nothing more happens in this class, and no devices are ever known.
- With the receiver: the list is emptied, `searching` becomes true, and `enable` runs. The `STATE_ON` broadcast leads to `resumeSearch` and discovery. Two `ACTION_FOUND` broadcasts for printer A and one for printer B leave the list as A, B. When discovery finishes, `onSearchStopped` fires once and `searching` is false.

Example two: the page calls `disconnectPrinter` mid-search.
- Today: cancel, disconnect, one `onSearchStopped`.
- With the receiver: the same three steps. The finished broadcast that follows is ignored, so the count stays at one.

A test should pin down four things:
- `ACTION_FOUND` delivered twice for the same device leaves one entry in the getter's list.
- `startSearch` empties the list.
- `STATE_ON` starts discovery only while a search is pending.
- `ACTION_DISCOVERY_FINISHED` reports the stop exactly once, both after a natural finish and after `disconnectPrinter`.

A test should also show that `release` can be called twice without throwing. The header comment and the class javadoc both describe what the class does with the adapter and the callback, so I extend them to mention the receiver and the kept devices.

@@ -3,21 +3,33 @@
  * between connectDevice, printText, release and the service's handler. connectDevice sets the flag
  * before the connection is made. The handler clears it when a connect fails or the link drops.
  * Methods that need the adapter fetch it anew and skip their adapter steps when the device has
- * none.
+ * none. A broadcast receiver, registered in the constructor and unregistered by release, collects
+ * the devices found by discovery, starts a pending discovery once the adapter is on and reports
+ * the end of a search started by startSearch.
  */
 package com.rs.dhb.me.coupon;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 import com.printer.bluetooth.service.BluetoothPrintService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Bluetooth printer of the store page: searches for printers, connects to one by its address
- * and prints text on it. The search start and stop are reported to the callback.
+ * and prints text on it. The search start and stop are reported to the callback, and the devices
+ * found by the search are kept for the page to list.
  */
 public class BluetoothPrinter {
 
@@ -27,12 +39,51 @@
         void onSearchStopped();
     }
 
+    private final Activity activity;
     private final PrinterCallback callback;
     private final BluetoothPrintService printService;
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
     private boolean connected;
+    // Set by startSearch until the search ends, is stopped or the printer is released.
+    private boolean searching;
+    private boolean receiverRegistered;
+
+    // Runs on the main thread, like the service handler below.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device can be reported more than once per discovery; keep it once.
+                if (device != null && !foundDevices.contains(device)) {
+                    foundDevices.add(device);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && searching) {
+                    resumeSearch();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (searching) {
+                    searching = false;
+                    if (callback != null) {
+                        callback.onSearchStopped();
+                    }
+                }
+            }
+        }
+    };
 
     public BluetoothPrinter(Activity activity, PrinterCallback callback) {
+        this.activity = activity;
         this.callback = callback;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
         // Bound to the main looper, so messages from the service are handled on the UI thread
         // whatever thread sends them.
         this.printService = new BluetoothPrintService(activity, new Handler(Looper.getMainLooper()) {
@@ -52,13 +103,16 @@
         if (adapter == null) {
             return;
         }
+        // Each search starts with an empty list of found devices.
+        foundDevices.clear();
+        searching = true;
         if (callback != null) {
             callback.onSearchStarted();
         }
         if (adapter.isEnabled()) {
             adapter.startDiscovery();
         } else {
-            // Discovery resumes when the adapter reports it is on.
+            // The receiver starts discovery when the adapter reports it is on.
             adapter.enable();
         }
     }
@@ -77,7 +131,9 @@
             adapter.cancelDiscovery();
         }
         // disconnect runs even when the device has no adapter, and onSearchStopped always follows
-        // it.
+        // it. The search counts as ended here, so the discovery-finished broadcast that the cancel
+        // sends does not report the stop a second time.
+        searching = false;
         printService.disconnect();
         if (callback != null) {
             callback.onSearchStopped();
@@ -106,6 +162,14 @@
         return connected && content != null;
     }
 
+    /**
+     * The devices found since the last startSearch, in the order they were found, without
+     * duplicates. The returned list is a copy and cannot be modified.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(foundDevices));
+    }
+
     public void release() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -114,5 +178,12 @@
         // Clears the flag without calling the service, so printText returns false until
         // connectDevice runs again.
         connected = false;
+        // Ends the search without reporting it and stops listening for adapter broadcasts; the
+        // found devices stay readable.
+        searching = false;
+        if (receiverRegistered) {
+            activity.unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
     }
 }
